The line type dialog can only change the drawing's current line type. It always preselects the entry flagged current, and OK runs the line type command and sets the selection as current. That makes it unusable where a caller only needs the user to pick a line type, for example when editing a layer. There the layer's own line type should be preselected, and the choice should go back to the caller without touching the current line type. The caller also needs to know when the user backs out. Today's no-argument behaviour must stay exactly as it is.

The dialog has one mode today. Its onCreate reads the line types through GetDatabaseLinetype and wraps them in listLinetypeDataShow. It then sets mSelectedPos to the index of the first entry whose mIsCurrent is true. The OK handler checks mSelectedPos >= 0, calls OnExecuteCommand("CMD_LINETYPE") and then SetCurrentLinetype with the selected row's mName, and closes. Cancel and a configuration change only call dismiss(). Nothing about the outcome leaves the dialog except as a side effect on the native database.

The class is described as a layer-editing control for line types. A layer editor needs something different from that side effect. It has a layer whose line type may differ from the drawing's current one, so the dialog should open on the layer's line type. When the user confirms, the editor wants the chosen LinetypeData back so it can apply it to the layer. Setting the current line type would be a wrong and surprising change to drawing state. The editor also needs to know when the user backs out, so it can leave the layer alone and tidy up its own UI.

I want a second entry point and not a change to the existing one. The no-argument showLineTypeDialog() may already be wired to a toolbar action that changes the current line type, and that behaviour must not move. So the no-argument method delegates to a new overload that takes a preselect name and a result listener, passing null for both. The old body moves into the overload. With a null listener the overload does exactly what the dialog did before: it preselects the current entry, runs CMD_LINETYPE and sets the current line type. The return type stays BasePopupView and the popup is still shown before it is returned, so the no-argument call returns what it returns today.

The listener is a small public interface nested in the class, with two methods. One receives the selected LinetypeData and the other signals a cancel. I pass the whole LinetypeData and not only mName. The row already carries mName and mShow, and a layer editor probably wants to show the description text next to the name without another native call. A single method with a nullable argument could signal a cancel, but two methods make the cancel case impossible to miss for an implementer.

Picker mode is keyed on the listener being non-null and not on the preselect name. A caller may legitimately want picker behaviour with nothing preselected, for example for a layer whose line type is unknown. A null preselectName with a listener therefore gives no preselection. A preselect name without a listener is ignored, which I document on the overload, because preselecting a name while OK still sets the current line type would mix the two modes confusingly.

Preselection in picker mode takes the first entry whose mName equals preselectName, compared exactly. If no entry matches, mSelectedPos stays -1, the same way the current code leaves it at -1 when no entry is flagged current. I deliberately do not fall back to the current entry. For a layer editor, silently highlighting the drawing's current line type when the layer's own one is missing would suggest a choice the user never made. The comparison calls preselectName.equals(dataTemp.mName), so an entry with a null mName simply does not match and cannot throw.

Take a list of three entries, "Continuous" flagged current, then "Dashed" and "Center". Today showLineTypeDialog() sets mSelectedPos to 0 and draws the tick on row 0. OK runs CMD_LINETYPE and SetCurrentLinetype("Continuous"). That stays identical under the no-argument call. Now call the overload with "Center" and a listener. The loop skips the mIsCurrent test, matches at index 2, and the tick appears on row 2. Tapping OK calls onLineTypeSelected with the "Center" entry and makes no native call at all. With "Hidden" as the name, no row is ticked. OK then finds mSelectedPos at -1, reports a cancel and closes.

The cancel paths need care because in picker mode each of them must reach the listener. The Cancel button must report it. OK with nothing selected must report it too, since from the caller's side nothing was chosen. The configuration change, which dismisses the dialog instead of laying it out again, must report it as well. Otherwise a caller waiting for a result after a rotation would never hear back. Back-press and outside taps are disabled by the builder, so those three paths and OK are the only ways the dialog closes.

I want the listener told exactly once per dialog. The configuration-change handler calls dismiss() whenever a configuration change arrives. If that happens while the popup is still dismissing after OK, a second report, this time a cancel, would contradict the selection just delivered. The anonymous CenterPopupView therefore gets a private mResultReported flag and two helpers, reportSelected and reportCanceled. Each helper does nothing when there is no listener or when a result has already gone out. Keeping the flag inside the anonymous class ties it to one dialog instance. The class fields mSelectedPos and listLinetypeDataShow are shared by every dialog this object opens, and a fresh dialog must start with a clean flag.

The listener reference is a final parameter captured by the anonymous class and not stored in a field of CAD_ViewLineType. A field would let a second showLineTypeDialog call overwrite the listener of a dialog still on screen. It would also keep the caller's listener alive after the dialog is gone. Capturing it keeps each dialog's listener with that dialog.

I report before calling dismiss(), matching the existing order in which the native calls come before dismiss(). The listener may open another dialog from the same object. That is safe because the new popup's onCreate resets mSelectedPos and reloads listLinetypeDataShow when it is shown, after the report has already read the selected entry.

Some comments need mending. The header comment says the dialog makes the chosen one current and preselects the first current entry. It now also has to describe picker mode and that Cancel and configuration changes report a cancel when there is a listener. The preselection comment and the OK handler comment change to match the two modes, as does the configuration-change comment. The comment on the row-tap listener describes the tick logic, which is the same in both modes, so it stays. The builder comment about the dialog closing only through Cancel, OK or a configuration change is still true.

A test should pin down several cases. The no-argument call still ticks the first current entry and issues CMD_LINETYPE followed by SetCurrentLinetype with that name on OK. In picker mode a matching name is ticked and OK delivers that entry with no native call. In picker mode an unknown or null name leaves nothing ticked, and OK then delivers a single cancel. Cancel delivers exactly one cancel. A configuration change after OK does not add a cancel to the selection already reported. Tapping a different row in picker mode before OK should deliver the tapped row, which exercises the shared mSelectedPos path.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered modal dialog that lists the drawing's line types, read from the native
- * database, and makes the chosen one current. Each call to showLineTypeDialog builds a new XPopup
- * whose onCreate reads the list, preselects the first entry flagged current and binds the rows.
- * mSelectedPos and mUnSelectedPos carry the selection between row taps and the OK button. OK
- * changes something only when a row is selected, while Cancel and a configuration change just
- * close the dialog.
+ * database, and lets the user choose one. Each call to showLineTypeDialog builds a new XPopup
+ * whose onCreate reads the list, preselects a row and binds the rows.
+ * mSelectedPos and mUnSelectedPos carry the selection between row taps and the OK button.
+ * Called without a listener, the dialog preselects the first entry flagged current and OK makes
+ * the selected line type current. Called with a listener, it preselects the first entry with the
+ * given name and OK only reports the selected line type to the listener, leaving the current line
+ * type alone. OK changes something only when a row is selected, while Cancel and a configuration
+ * change just close the dialog; with a listener they report a cancel, exactly once per dialog.
  */
 package com.stone.app.ui.view;
 
@@ -59,9 +62,38 @@
     }
 
     /**
+     * 线型选择结果回调
+     */
+    public interface OnLineTypeSelectListener {
+        /**
+         * Called once when OK is tapped with a row selected.
+         */
+        void onLineTypeSelected(LinetypeData linetypeData);
+
+        /**
+         * Called once when the dialog closes without a selection being reported: Cancel, OK
+         * with no row selected, or a configuration change.
+         */
+        void onLineTypeCanceled();
+    }
+
+    /**
      * 弹出线型选择界面
+     * Preselects the current line type and makes the chosen one current on OK.
      */
     public BasePopupView showLineTypeDialog(){
+        return showLineTypeDialog(null, null);
+    }
+
+    /**
+     * 弹出线型选择界面（选择模式）
+     * With a listener, preselects the first line type named preselectName (no row if none
+     * matches or the name is null) and reports the choice to the listener on OK without changing
+     * the current line type. With a null listener it behaves like showLineTypeDialog() and
+     * preselectName is ignored.
+     */
+    public BasePopupView showLineTypeDialog(final String preselectName, final OnLineTypeSelectListener listener){
+        final boolean pickOnly = listener != null;
 
         // Back key and outside taps do not dismiss it, so the dialog closes only through Cancel,
         // OK or a configuration change.
@@ -72,6 +104,26 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(new CenterPopupView(mContext) {
+                    /**
+                     * Set once the listener has been told the outcome, so a configuration change
+                     * while the dialog is closing after OK does not report a second time.
+                     */
+                    private boolean mResultReported = false;
+
+                    private void reportCanceled() {
+                        if (pickOnly && !mResultReported) {
+                            mResultReported = true;
+                            listener.onLineTypeCanceled();
+                        }
+                    }
+
+                    private void reportSelected(LinetypeData linetypeData) {
+                        if (pickOnly && !mResultReported) {
+                            mResultReported = true;
+                            listener.onLineTypeSelected(linetypeData);
+                        }
+                    }
+
                     @Override
                     protected int getImplLayoutId() {
                         return R.layout.cadmain_popupwindow_linetype;
@@ -88,7 +140,9 @@
                     protected void onConfigurationChanged(Configuration newConfig) {
                         super.onConfigurationChanged(newConfig);
                         // Closed on rotation or any other configuration change instead of being
-                        // laid out again; the caller has to open it again.
+                        // laid out again; the caller has to open it again. With a listener this
+                        // counts as a cancel.
+                        reportCanceled();
                         dismiss();
                     }
 
@@ -149,13 +203,17 @@
 
                         listLinetypeDataShow = Arrays.asList(linetypeData);
 
-                        // The first entry marked current becomes the selection. If none is
-                        // current, mSelectedPos stays -1.
+                        // Without a listener the first entry marked current becomes the
+                        // selection; with one, the first entry named preselectName does. If no
+                        // entry matches, mSelectedPos stays -1.
                         mSelectedPos = -1;
                         int i = -1;
                         for (LinetypeData dataTemp : listLinetypeDataShow) {
                             i++;
-                            if (dataTemp.mIsCurrent) {
+                            boolean match = pickOnly
+                                    ? preselectName != null && preselectName.equals(dataTemp.mName)
+                                    : dataTemp.mIsCurrent;
+                            if (match) {
                                 mSelectedPos = i;
                                 break;
                             }
@@ -170,6 +228,7 @@
                             public void onClick(View v) {
                                 // 忽略快速重复点击
                                 if (GCFastClickUtils.isNotFastClick()) {
+                                    reportCanceled();
                                     dismiss();
                                 }
                             }
@@ -179,12 +238,19 @@
                             @Override
                             public void onClick(View v) {
                                 if (GCFastClickUtils.isNotFastClick()) {
-                                    // Runs CMD_LINETYPE before setting the current line type by
-                                    // the selected row's name; with no selection the dialog just
-                                    // closes.
+                                    // Without a listener, runs CMD_LINETYPE before setting the
+                                    // current line type by the selected row's name. With one, only
+                                    // reports the selected row. With no selection the dialog just
+                                    // closes, reporting a cancel to a listener.
                                     if (mSelectedPos >= 0) {
-                                        ApplicationStone.getInstance().getJNIMethodCall().OnExecuteCommand("CMD_LINETYPE");
-                                        ApplicationStone.getInstance().getJNIMethodCall().SetCurrentLinetype(listLinetypeDataShow.get(mSelectedPos).mName);
+                                        if (pickOnly) {
+                                            reportSelected(listLinetypeDataShow.get(mSelectedPos));
+                                        } else {
+                                            ApplicationStone.getInstance().getJNIMethodCall().OnExecuteCommand("CMD_LINETYPE");
+                                            ApplicationStone.getInstance().getJNIMethodCall().SetCurrentLinetype(listLinetypeDataShow.get(mSelectedPos).mName);
+                                        }
+                                    } else {
+                                        reportCanceled();
                                     }
                                     dismiss();
                                 }
